The trip test's calendar check can pass when the calendar is wrong. Only the last event and last reminder written are judged, so a stray or duplicate entry before them goes unnoticed. The event's start is never compared with the exam time, though the comment promises it. Adding one trip should be held to exactly one correct event, starting at the exam time, and one day-before reminder.

The loop over the resolver's insert statements keeps two booleans, event and reminder, and assigns them on every insert whose URI matches. The comment above them admits the consequence: each flag holds the verdict on the last matching insert only. Everything written earlier to the same URI is judged and then forgotten. For a test that adds a single trip this is the wrong question, because a duplicated or misdirected calendar entry is exactly the fault a user would notice on the phone.

Take two event inserts, the first titled 国美校考 in calendar 1 and the second with the same title in calendar 3. Under the present lines event becomes false, then true, and assertTrue(event) passes with a stray entry in the wrong calendar. If every event insert is kept, the list holds two entries and the size comparison with 1 fails. Reminders behave the same way: one of 10 minutes followed by one of 1440 leaves reminder true today, and should fail on the count.

The second gap is the start. The comment speaks of an event at the exam time, yet only the title and the calendar id are compared. An event starting on 10 April 2030 at 9:30 instead of 10 March satisfies the present condition completely, and a month slip is an easy mistake in Java because Calendar counts months from zero. I want DTSTART compared with 9:30 on 10 March 2030, built with Calendar.MARCH in the default time zone. The app probably computes its start in that same zone, since both run in one process; that is worth confirming on the first run. I compare whole minutes rather than milliseconds, because the form deals in hours and minutes, and leftover seconds in the start would not be a fault worth failing on.

Turning the flags into an accumulating "or" would be smaller, but it would accept any right insert among wrong ones, which loosens the check. An accumulating "and" would catch wrong entries but still let an identical duplicate through. Collecting the statements in two lists and asserting the size first covers both, and separate assertEquals calls then say which value is off, where assertTrue(event) only says that something is. The existing conditions on title, calendar id 3 and 60 * 24 minutes all stay, now as comparisons of their own.

With no insert at all the size assertion fails, as the false flags do now. Requiring exactly one entry assumes that saving a trip writes one event and one reminder, which is the behaviour the test ought to pin; if the app turns out to write more, that deserves a look rather than tolerance. I leave the link between reminder and event id alone, since with one of each there is little room for confusion. The only other need is an import for Calendar, and the comment about overwritten flags has to go because it stops being true.

@@ -50,6 +50,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -332,21 +333,29 @@
         assertEquals(11, saved.get(0).get("kd_id").getAsInt());
         // the reminder: an event at the exam time with an alert a day before
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // Each flag reflects the last matching insert, since every match overwrites it.
-        boolean event = false;
-        boolean reminder = false;
+        // Every matching insert is kept, so a wrong or repeated one cannot hide behind a later one.
+        List<ShadowContentResolver.InsertStatement> events = new ArrayList<>();
+        List<ShadowContentResolver.InsertStatement> reminders = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
             if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
-                event = "国美校考".equals(insert.getContentValues().getAsString(CalendarContract.Events.TITLE))
-                        && insert.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID) == 3;
+                events.add(insert);
             }
             if (insert.getUri().equals(CalendarContract.Reminders.CONTENT_URI)) {
-                // 60 * 24 = 1440 minutes, that is one day before the event.
-                reminder = insert.getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES) == 60 * 24;
+                reminders.add(insert);
             }
         }
-        assertTrue(event);
-        assertTrue(reminder);
+        assertEquals(1, events.size());
+        assertEquals("国美校考", events.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertEquals(3, events.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID).longValue());
+        // The event starts at the picked date and time, compared in whole minutes.
+        Calendar exam = Calendar.getInstance();
+        exam.clear();
+        exam.set(2030, Calendar.MARCH, 10, 9, 30);
+        long start = events.get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART);
+        assertEquals(exam.getTimeInMillis() / 60000, start / 60000);
+        assertEquals(1, reminders.size());
+        // 60 * 24 = 1440 minutes, that is one day before the event.
+        assertEquals(60 * 24, reminders.get(0).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES).intValue());
         giveBack(manage, add);
         // Returning to the manager reloads the list, which must now hold the seeded trip and the
         // new one.
